A banner view is lost when its view-count request fails, which is what happens when the banner is shown without a connection. The failure only makes the banner eligible for reporting again, so the view is counted only if the same banner happens to be displayed once more. Views that could not be reported should be sent when the device is back online, without the user having to see the banner again. A banner that failed several times in the meantime should still be reported once, and clearing the list of reported views should not discard the waiting ones.

When bannerView is called, it adds the banner's id to bannersViewRequested and launches the request. If the request fails, onFailure removes the id and prints the stack trace. Removing the id means that a later call for the same banner is not blocked by the contains check, but nothing in the model makes that later call. The retry therefore depends entirely on the UI showing the banner again, and a banner seen once while offline is probably never counted.

Take a banner with id "b1" in placement BANNER_SYNC, shown while there is no connection. Today "b1" goes into bannersViewRequested, the request fails, and "b1" comes out again. When connectivity returns, no view request follows. With the new code the failure also stores "b1" in failedBannerViews together with the banner and its placement. The next true value from connectivityService.isOnline() then passes that pair back to bannerView, which sends the request without any action from the UI.

I keep the failed views in a map keyed by banner id instead of a list. If "b1" is shown and fails three times before the connection returns, the map still holds one entry, so one request goes out. That matches the existing rule that a banner is reported at most once until the list is cleared. The placement has to be stored beside the banner because bannerView takes it as a separate argument, and the retry should pass exactly what the first call passed.

The retry goes through bannerView and does not get a request path of its own. That way the duplicate check, the handling of a successful reply and the handling of a failure all apply to it unchanged. A retry that fails again simply lands in the map again and waits for the next online value. I decided against a loop with a delay inside onFailure, because it would keep sending requests while the device is offline, whereas the connectivity flow already says when another attempt makes sense.

bannerView removes the banner's entry from failedBannerViews as soon as it starts a request. This matters when the UI shows the banner again before connectivity emits: that call takes over the waiting view, and the later online value does not send a second one. It also means that retryFailedViews changes the map while it works, since each bannerView call removes an entry and a quick failure may put one back. For that reason it iterates over a copy made with toList.

clearBannersViewList empties bannersViewRequested so that every banner can be reported again. I leave failedBannerViews alone there, because those views really happened and were never counted, and dropping them would bring back the loss this change is meant to stop. The comment on that function now says so. The function keeps its signature and its effect on bannersViewRequested, so its callers need no change.

Some limits remain. The map lives in memory, so waiting views disappear with the model, and surviving that would need a stored queue, which is more than this need justifies. A request that starts offline and fails only after the online value has already arrived waits for the next online value or the next display. A request that reached the server but lost its reply may be counted twice, but a repeated display after such a failure already carries that risk today.

A test should use a fake connectivity flow and an API whose first call fails. It should show "b1" while the flow holds false, then emit true, and expect exactly one further request for "b1". A second case should let "b1" fail twice before the online value and still expect one retry. A third should call clearBannersViewList between the failure and the online value and expect the retry to happen anyway. Finally, a view that succeeded the first time should cause no request when connectivity changes.

@@ -50,6 +50,12 @@
      */
     private val bannersViewRequested: MutableList<String> = mutableListOf()
     /**
+     * Views whose request failed, keyed by banner id and kept with the placement they were seen
+     * in; they are sent again when connectivity returns.
+     */
+    private val failedBannerViews: MutableMap<String, Pair<Banner, BannerPlacement>> =
+        mutableMapOf()
+    /**
      * Ids of popups flagged as displayed, reapplied to freshly loaded rows so the flag survives a
      * reload.
      */
@@ -73,6 +79,14 @@
             // before starting a new one.
             baskets.type.collectLatest {
                 loadDataFromDb()
+            }
+        }
+
+        screenModelScope.launch {
+            // The first emission finds nothing to send; later ones pick up the views that failed
+            // in the meantime.
+            connectivityService.isOnline().collectLatest { isOnline ->
+                if (isOnline) retryFailedViews()
             }
         }
     }
@@ -126,6 +140,9 @@
         // the request starts and removed again on failure, so a failed call may be retried.
         if (bannersViewRequested.contains(banner.id)) return
         bannersViewRequested.add(banner.id)
+        // This request also stands for an earlier failed one of the same banner, so that the view
+        // is not sent a second time when connectivity returns.
+        failedBannerViews.remove(banner.id)
 
         screenModelScope.launch {
             runCatching {
@@ -149,13 +166,26 @@
                 bannersViewRequested.add(updatedBanner.id)
             }.onFailure {
                 bannersViewRequested.remove(banner.id)
+                failedBannerViews[banner.id] = banner to placement
                 it.printStackTrace()
             }
         }
     }
 
     /**
-     * After clearing, every banner can be reported once more.
+     * Reports every failed view again; one that fails once more waits for the next online
+     * emission.
+     */
+    private fun retryFailedViews() {
+        // Iterates over a copy, because bannerView removes entries and a failure adds them back.
+        failedBannerViews.values.toList().forEach { (banner, placement) ->
+            bannerView(banner, placement)
+        }
+    }
+
+    /**
+     * After clearing, every banner can be reported once more. Failed views that still wait for
+     * connectivity are kept, since they have not been counted yet.
      */
     fun clearBannersViewList() {
         bannersViewRequested.clear()
